When the workshop screen loads, the profile request and the first page of courses go out together, but only the profile outcome hides the loading indicator. If the profile answers first, the indicator disappears while the course list is still empty. If both requests fail, the user gets the error twice. The first load should behave as one operation. The indicator should stay up until both the profile and the first course page have reported back, whichever order they arrive in. A failed load should show its error only once.

Today `loadWorkshop` calls `view.showLoading()` and then fires `model.loadProfile` and `model.loadCourses` back to back. The header comment already says their results may come back in either order. Only `showProfile` and `showProfileError` call `view.hideLoading()`. `showCourses` and `showCoursesError` never touch the indicator, and the comment inside `showProfile` says so on purpose. The indicator's lifetime is therefore tied to one request, while the screen is really waiting on two.

That gives three visible problems. First, if the profile arrives before the courses, the indicator is hidden and the screen looks finished while the course list is still empty. Second, if the courses arrive first, they are drawn under a still-running indicator, which is harmless. Third, both `showProfileError` and `showCoursesError` call `view.showError()`. A load where both requests fail therefore shows the error twice, once per callback, and the comment on `showCoursesError` openly admits the shared call.

Here is a concrete case. Profile succeeds, then courses succeed. The current sequence is showLoading, hideLoading, showProfile, and some time later showCourses, so the indicator is gone before the courses are on screen. Now take both requests failing, courses first. Today the sequence is showLoading, showError, hideLoading, showError: two errors, with the indicator hidden between them.

I want the presenter to treat the first load as one unit. For that it needs to know how many of the first-load requests are still out. I keep two counters, `pendingProfileLoads` and `pendingCourseLoads`. `loadWorkshop` increments both right after `showLoading`, and only inside the existing `view != null` branch, because no request is sent otherwise. Each of the four first-load callbacks settles its own counter. Then a small `hideLoadingIfSettled` helper calls `view.hideLoading()` only when both counters are back at zero.

I chose counters over two booleans because `loadWorkshop` can probably be called again before the previous pair has answered, for example when switching category. With booleans, the first answer of the old pair would clear the flag set by the new call and hide the indicator too early. With counters, the indicator stays until every request sent is accounted for. The `settle` helper never goes below zero, so an unexpected extra callback cannot leave a counter negative and block the indicator forever.

Settling has to happen before the `view != null` check, not inside it. If a callback arrives while the view is detached and the counter is left untouched, that request stays "pending" forever. Every later load would then keep its indicator up, because the counter never reaches zero. The view-touching parts stay behind the existing null checks, and `hideLoadingIfSettled` checks `view` itself as well.

For the double error I add a `loadErrorShown` flag, reset by `loadWorkshop` along with the counters. Both error callbacks go through `showLoadErrorOnce`, which calls `view.showError()` only if the flag is not yet set. The view's `showError` method and its meaning stay the same; it is simply not repeated within one load. I do not try to merge the error with the success of the other request. If the courses fail and the profile succeeds, the user still sees the error and the profile, as today.

I keep the existing call order where it matters. In the profile callbacks, `hideLoading` still comes before `showProfile` and `showError`, so a view that relies on the indicator being gone before content appears behaves as before whenever the profile is the last to settle. The paging path is left alone. `loadMoreCourses`, `showMoreCourses` and `showMoreCoursesError` have their own `showLoadingMore` and `showMoreCoursesError` pair and are not involved in this indicator. `WorkShopActivity` only constructs the presenter, so no constructor or public method signature changes.

With the new lines, the profile-then-courses success case runs showLoading, showProfile (counters at 0 and 1, indicator stays), then hideLoading and showCourses once the course page lands. The both-fail case with courses first runs showLoading, showError (profile still pending), then hideLoading when the profile fails, with no second showError. In the courses-first, profile-fails case, the sequence is showCourses, hideLoading, showError, which matches today's result.

The header comment and the two in-method comments that describe the old indicator rule become false, so I rewrite them. A test with a mocked view and model should pin down four things. The indicator is hidden exactly once, and only after both first-load callbacks, in both arrival orders. `showError` is called once when both fail. A callback delivered while the view is null still lets a later load hide its indicator. Two overlapping `loadWorkshop` calls keep the indicator up until all four callbacks have arrived.

@@ -2,7 +2,8 @@
  * Relays between the workshop view and WorkshopModelImpl. Load calls go to the model, and the
  * model's WorkshopCallback results are forwarded to the view. loadWorkshop sends the profile
  * request and the first course page request back to back, so their results may arrive in either
- * order. Only the profile outcome hides the loading indicator.
+ * order. The loading indicator is hidden once both have reported back, and a failure of either
+ * shows the error only once per load.
  */
 package co.calribex.webapp.module.workshop.presenter;
 
@@ -23,6 +24,15 @@
 
     private WorkshopModel model;
 
+    // Profile and first-page course requests sent by loadWorkshop that have not reported back
+    // yet. The loading indicator stays up while either count is above zero.
+    private int pendingProfileLoads;
+    private int pendingCourseLoads;
+
+    // Set once the current loadWorkshop has shown an error, so a second failure of the same load
+    // does not show it again.
+    private boolean loadErrorShown;
+
     public WorkshopPresenterImpl() {
         // The model is built with this presenter as its callback, so results of its own requests
         // come back here.
@@ -33,6 +43,9 @@
         // With no view attached, no request is sent.
         if (view != null) {
             view.showLoading();
+            pendingProfileLoads++;
+            pendingCourseLoads++;
+            loadErrorShown = false;
 
             model.loadProfile(memberId);
             model.loadCourses(isLogin, memberId, catId, pageIndex, pageSize);
@@ -47,10 +60,11 @@
 
     @Override
     public void showProfile(Talent talent) {
+        // Settled even without a view, so a later load is not held up by this request.
+        pendingProfileLoads = settle(pendingProfileLoads);
         if (view != null) {
-            // Course results do not touch the loading indicator. It ends only when the profile
-            // succeeds or fails.
-            view.hideLoading();
+            // The loading indicator ends only once the first course page has reported too.
+            hideLoadingIfSettled();
 
             view.showProfile(talent);
         }
@@ -58,23 +72,45 @@
 
     @Override
     public void showProfileError() {
+        pendingProfileLoads = settle(pendingProfileLoads);
         if (view != null) {
-            view.hideLoading();
-            view.showError();
+            hideLoadingIfSettled();
+            showLoadErrorOnce();
         }
     }
 
     @Override
     public void showCourses(List<Category> categories) {
+        pendingCourseLoads = settle(pendingCourseLoads);
         if (view != null) {
+            hideLoadingIfSettled();
             view.showCourses(categories);
         }
     }
 
     @Override
     public void showCoursesError() {
-        // A first-page course failure uses the same showError as a profile failure.
+        // A first-page course failure shares showError with a profile failure, shown once per load.
+        pendingCourseLoads = settle(pendingCourseLoads);
         if (view != null) {
+            hideLoadingIfSettled();
+            showLoadErrorOnce();
+        }
+    }
+
+    private static int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
+
+    private void hideLoadingIfSettled() {
+        if (view != null && pendingProfileLoads == 0 && pendingCourseLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void showLoadErrorOnce() {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
             view.showError();
         }
     }
